The account screen loads the balance once, when it opens. If that request fails, the user gets nothing: a network error is only logged, and a response whose code is not 1 is silently ignored. The amounts stay blank, and the only way to try again is to leave and reopen the screen. A toast appears only when the withdraw button is pressed.

The screen should say so right away when the balance could not be loaded. It should show that the data is loading, and let the user tap the empty total amount to load again. Withdrawing stays blocked until a total is shown.

Today onCreate builds the params map with the userid, creates an IRequest that POSTs to the mainPage endpoint and an IRequestCallBack, executes the MyTask, and only then calls initView. The callback writes into totalmoney_tv and the four other TextViews. These are fields that initView fills. The comment before initView admits that the callback only works because initView has run first. All of this lives inline in onCreate, so the request cannot be started a second time from anywhere else.

The failure paths are thin. In seccess, a code other than 1 falls through the if with nothing else happening. The fields keep their layout text, no message appears and nothing is logged beyond the success and "code=" lines. A JSONException from the parse shows a toast. The error method only calls LogUtil.e and returns. After either silent failure, the user sees an account page with empty amounts. Only a press on applywithdraw_bt tells them anything, because onClick checks totalmoney_tv.getText().length() == 0 and toasts. There is no way to ask for the data again short of going back and coming in through the fragment that starts MyAccount.

The gap is a retry path, plus feedback that appears when the failure happens rather than on the withdraw press. To retry, the request has to be something I can call again. So I pull the request and callback construction out of onCreate into a private loadAccount method. onCreate keeps its intent and params setup, then calls initView() and then loadAccount(). That order also retires the fragile dependency. The views are bound before any request exists, so the trailing initView call and its comment go away. The header comment at the top of the class describes the old order and gets rewritten to match.

What should trigger the retry? The screen has no refresh control, and I don't want to invent layout ids. The natural target is the total amount itself. It is the thing that is empty when loading failed, and it is already bound in initView. I register the activity as its click listener there, next to the back and withdraw registrations. In onClick, a new case for R.id.totalmoney_tv calls loadAccount, but only when totalmoney_tv has no text. Once a total is shown, a stray tap on the number does nothing, so the page does not blank itself and reload while the user reads it.

To tell the user they can tap, I use the TextView hint. A hint shows only while the text is empty, and it does not affect getText(). That matters because the withdraw check relies on getText().length() == 0 to mean "no data". Setting the hint to "加载中…" while loading and "点击重试" after a failure leaves that check exactly as it is. On success I set the hint back to an empty string. If the layout already defines a hint for totalmoney_tv, this replaces it. Probably it has none, since the field is meant to show a number.

The failure feedback is gathered in a small showLoadFailed helper. It sets the retry hint and shows the same toast text the parse failure shows today, "账户数据获取失败，请稍后重试。". The catch block calls it in place of its inline toast, so the message is identical. The error method now calls it too, and so does a new else branch for a code other than 1, which also logs the code. These two paths newly produce a toast. That is the visible change, and it is the point of the task.

Repeated loads bring two new concerns: stale values and overlapping requests. For stale values, loadAccount starts by calling a clearAmounts helper that sets all five TextViews to the empty string. If the reload then fails, the total stays empty and withdrawing stays blocked. A failed reload can never leave an old total that Withdraw would receive as maxMoney. Clearing at the start also means the catch block needs no clearing of its own. In the code==1 branch, getString("total_fee") is the first call that can throw after getJSONObject("data"), so a parse failure leaves every field as clearAmounts left it.

For overlap, a boolean loading field guards loadAccount: it returns at once if a request is in flight, and sets the flag otherwise. seccess clears the flag right after its log line, before any parsing, so an exception cannot leave it stuck. error clears it before showing the failure. The click handler would already skip a reload while the total is empty and loading… except the total is empty precisely while loading. So the flag is what actually stops a double tap from firing two POSTs.

Take a request that fails at the network level. Today error logs "请求网络失败，请稍后重试。", and the page shows five empty amounts with no explanation. Tapping the total does nothing, and tapping withdraw toasts. With the new lines, the same failure logs the same line, resets loading, shows the toast and puts "点击重试" in the empty total. A tap on it clears the fields, shows "加载中…" and sends the same POST with the same params again.

Now take a response like {"code":1,"data":{"total_fee":"12.50","video":"3"}}. Today the total shows 12.50, video shows 3, and xuanxiu, live and script show empty strings. After the change the result is the same. The only difference is that the hint is cleared, which is invisible because the text is set. The withdraw button passes "12.50" as maxMoney as before. A response with code 0 today changes nothing on screen. After the change it leaves the cleared fields, logs "MyAccount返回失败：code=0", toasts and offers the retry.

Some things stay fixed on purpose. The endpoint, the userid key and the null-uid behaviour described in the onCreate comment are untouched. The JSON keys, the use of getString for total_fee and optString for the rest, and the withdraw flow are untouched too. The withdraw case's comment, that an empty total means the data never arrived or could not be parsed, stays true. It now also covers the moment while a load is running. The callback still touches the views if the activity has finished in the meantime. That was already so and is not part of this task.

I considered reloading in onResume instead of on a tap. But the withdraw path calls finish() right after starting Withdraw, so onResume would mostly just repeat the first load. It would also retry silently without the user asking. A toast plus an explicit tap target is more honest about what happened.

A test should check several things. A network error leaves totalmoney_tv with empty text and the retry hint, and a toast is shown. A code other than 1 behaves the same way. A click on the empty total sends exactly one new request, even when clicked twice quickly. A click on a filled total sends none. A withdraw press during loading still hits the empty-total toast instead of opening Withdraw. The existing test that only lists MyAccount among the person screens needs no change.

@@ -1,9 +1,10 @@
 /*
  * Account screen. It POSTs the userid to the mainPage endpoint and shows the total amount plus
- * four amounts split by source. The request starts before initView binds the text views, and the
- * callback writes to those fields, so they must be bound before the callback runs. The withdraw
- * button only goes on once a total is shown. It passes that text as maxMoney to Withdraw and
- * closes this screen.
+ * four amounts split by source. initView binds the text views before the request starts, because
+ * the callback writes to those fields. If the request fails or the answer cannot be used, the
+ * amounts stay empty, a toast is shown and tapping the empty total amount sends the request again.
+ * The withdraw button only goes on once a total is shown. It passes that text as maxMoney to
+ * Withdraw and closes this screen.
  */
 package com.example.zrtapp.person;
 
@@ -38,6 +39,8 @@
 	private TextView scriptmoney_tv;
 	private HashMap<String, String> params;
 	private LinearLayout layout;
+	// 是否正在请求账户数据，防止重复请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,21 @@
 		params = new HashMap<String, String>();
 		params.put("userid", uid);
 		LogUtil.e("申请提现=" + uid);
+
+		initView();
+		loadAccount();
+	}
+
+	/**
+	 * 请求账户数据。请求失败后点击总金额可以重新请求。
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearAmounts();
+		totalmoney_tv.setHint("加载中…");
 
 		// 发送网络请求
 		MyTask.IRequest iRequest = new MyTask.IRequest() {
@@ -73,6 +91,7 @@
 			@Override
 			public void seccess(Object obj) {
 				LogUtil.e("MyAccount请求成功");
+				loading = false;
 				try {
 					// 处理返回的json数据，然后显示在界面上。
 					JSONObject jsonObject = new JSONObject(obj.toString());
@@ -89,26 +108,47 @@
 						videomoney_tv.setText(object.optString("video"));
 						livemoney_tv.setText(object.optString("live"));
 						scriptmoney_tv.setText(object.optString("script"));
-
+						totalmoney_tv.setHint("");
+					} else {
+						LogUtil.e("MyAccount返回失败：code=" + code);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtil.e("MyAccount数据解析失败：" + e.getMessage());
-					Toast.makeText(MyAccount.this, "账户数据获取失败，请稍后重试。",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void error(String string) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				loading = false;
+				showLoadFailed();
 			}
 		};
 		MyTask task = new MyTask(iRequest, iRequestCallBack);
 		task.execute();
-		// The TextView fields stay null until this runs, which is why the callback depends on it
-		// having run first.
-		initView();
+	}
+
+	/**
+	 * 清空各项金额。总金额为空时不能申请提现。
+	 */
+	private void clearAmounts() {
+		totalmoney_tv.setText("");
+		showmoney_tv.setText("");
+		videomoney_tv.setText("");
+		livemoney_tv.setText("");
+		scriptmoney_tv.setText("");
+	}
+
+	/**
+	 * 数据获取失败：提示用户，并提示点击总金额重新加载。
+	 */
+	private void showLoadFailed() {
+		totalmoney_tv.setHint("点击重试");
+		Toast.makeText(MyAccount.this, "账户数据获取失败，请稍后重试。",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -120,6 +160,8 @@
 		scriptmoney_tv = (TextView) findViewById(R.id.scriptmoney_tv);
 		findViewById(R.id.myaccount_back_tv).setOnClickListener(this);
 		findViewById(R.id.applywithdraw_bt).setOnClickListener(this);
+		// 数据获取失败后点击总金额重新请求
+		totalmoney_tv.setOnClickListener(this);
 
 	}
 
@@ -128,6 +170,12 @@
 		switch (v.getId()) {
 		case R.id.myaccount_back_tv:
 			finish();
+			break;
+		case R.id.totalmoney_tv:
+			// 没有显示总金额说明数据未获取到，点击重新请求
+			if (totalmoney_tv.getText().length() == 0) {
+				loadAccount();
+			}
 			break;
 		case R.id.applywithdraw_bt:
 			// An empty total means the data never arrived or could not be parsed, so withdrawing
